The list on the valuation result screen takes each rule's name and value only in the user's preferred language. When an estimate comes with that text blank, the user gets a row with an empty label or an empty value, even if the other language has it.

A rule that is incomplete in the preferred language should be shown in the other one, mixing the two only when neither is complete. A rule with no name or no value in either language should be left out. Fully translated rules, the rule order and the leading area row must stay as they are.

The defect is in how `buildRuleRows` picks its text. For every rule it asks `UserPreferences` whether the user reads Arabic, then builds a `ResultRule` from `ruleNameAr` and `valueAr`, or from `ruleNameEn` and `valueEn`. It never checks whether the pair it picks contains any text. The estimate carries both languages side by side, so the present code can hand over an empty string while usable text sits in the neighbouring property.

Take an Arabic reader and a rule whose `ruleNameAr` and `valueAr` are both "", with `ruleNameEn` "Floor" and `valueEn` "3". The present lines add `ResultRule("", "")`, which is most likely drawn as an empty strip in the list. With the new lines the Arabic pair is rejected as incomplete, the English pair is accepted, and the row becomes `ResultRule("Floor", "3")`. The mirrored case, an English reader and a rule filled in only in Arabic, has the same fault and gets the same cure, because the two branches differ only in the order of the arguments.

The second case worth settling is a half-translated rule. Suppose `ruleNameAr` has text, `valueAr` is "", `ruleNameEn` is "District" and `valueEn` is "Centre". Today an Arabic reader gets the Arabic label with nothing next to it. I could fall back property by property and show the Arabic label with "Centre", but that mixes languages within one row although a coherent English row exists. So I prefer a whole pair from one language, and the new result is `ResultRule("District", "Centre")`.

Mixing still has a place as a last resort. If the name exists only in Arabic and the value only in English, neither pair is complete, yet together they still tell the user something. In that case I choose the name and the value separately, trying the preferred language first for each. A row in two languages is less tidy than a translated one, but it is better than dropping information that the estimate does carry.

What remains is a rule whose name is blank in both languages, or whose value is. A value without a label cannot be understood, and a label without a value looks like a loading failure. I leave such a rule out of the list. This is a visible change of its own, because today every rule yields a row whatever it contains, so the task has to state it openly instead of letting it arrive as a side effect.

I express the three attempts as one chain of elvis operators in `buildRuleRow`: the preferred pair, then the other pair, then the mixture. Each attempt goes through `buildCompleteRow`, which returns null unless both the name and the value have text. That keeps the definition of a usable row in a single function, and the order of preference can be read straight from the chain. Writing the same conditions inside both language branches would double them and invite the branches to drift apart.

For the test of emptiness I use `isNullOrBlank` instead of a comparison with "". A string of spaces looks just as empty on screen, so it should trigger the fallback as well. The helpers take `String?`, which accepts the properties whether or not they are declared nullable; that declaration belongs to the estimate's model and I don't need to rely on it. After the check the compiler treats both parameters as non-null, so the `ResultRule` call needs no assertion. Text that passes is handed on unchanged, without trimming.

The preference is now read once, before the loop, and not once per rule. The answer has no reason to change while one list is being built, and a single local value makes it plain that all rows follow the same preference. The one difference is that the preference is also read when the estimate has no rules, which should be harmless, as the call only asks a question. I also replace `map` with `forEach`, since the list that `map` produces is thrown away.

I considered handling this in the adapter, for example by hiding rows with empty text. That is too late: a `ResultRule` is built here from just one name and one value, so the other language is already lost by then. The choice has to happen where both languages are still at hand, which is while the rows are built.

The area row needs no change. `buildResultRows` adds it before the rule rows, and it does not depend on the rules at all, so an estimate whose rules are all unusable produces a list holding just that row. Rule rows keep the order of `currentEstimate.rules`, because the loop still walks the rules from first to last and only skips some of them. For a rule complete in the preferred language, the first attempt succeeds and the resulting row has the same name and value as today.

Two comments outside `buildRuleRows` become false and have to follow the behaviour. The file header says that one row is added per rule, and the comment in `buildResultRows` says that the adapter receives one row more than the estimate has rules. Both must now speak of the rules that have text to show, since the row count can be lower than before. The header should also say that the preference decides which language is tried first, not which one is used exclusively.

A test should build estimates with known rules and inspect the rows that reach the list, once with the Arabic preference and once with the English one. It should pin down a fully translated rule, a rule missing in the preferred language, a half-translated rule that switches language as a whole, and a name and a value that exist only in opposite languages. It should also cover a name made of spaces, and a rule without a value in either language placed between two good ones, to show that only that row disappears and the order holds. Finally, an estimate without rules should still give exactly one row, the area.

@@ -2,8 +2,9 @@
  * Shows a valuation estimate that arrives through navigation arguments, filling in the price, the
  * currency label, a confidence gauge, a coloured confidence line and a list of result rows. Each
  * show method looks its view up through requireView, so they can only run while the fragment's
- * view exists. The result list always opens with an area row and then adds one row per rule of the
- * estimate, in Arabic or English depending on user preferences.
+ * view exists. The result list always opens with an area row and then adds a row for each rule of
+ * the estimate that has text to show. User preferences decide whether Arabic or English is tried
+ * first, and the other language stands in when the preferred one is incomplete.
  */
 package com.quasavel.valuationNew.valuationResult
 
@@ -157,16 +158,49 @@
         currentEstimate: Estimate
     ): ArrayList<ResultRule> {
         val list = arrayListOf<ResultRule>()
-        // The language check runs for each rule: in Arabic it takes the Ar name and value,
-        // otherwise the English ones. If there are no rules, no rows are added.
-        currentEstimate.rules.map {
-            if (UserPreferences.getInstance().isArabic(context)) {
-                list.add(ResultRule(it.ruleNameAr, it.valueAr))
+        // The language is read once, so all rows follow the same preference. The preferred
+        // language comes first in each call and the other one serves as its fallback.
+        val isArabic = UserPreferences.getInstance().isArabic(context)
+        currentEstimate.rules.forEach {
+            val row = if (isArabic) {
+                buildRuleRow(it.ruleNameAr, it.valueAr, it.ruleNameEn, it.valueEn)
             } else {
-                list.add(ResultRule(it.ruleNameEn, it.valueEn))
+                buildRuleRow(it.ruleNameEn, it.valueEn, it.ruleNameAr, it.valueAr)
+            }
+            // A rule without a name or without a value in both languages gets no row.
+            if (row != null) {
+                list.add(row)
             }
         }
         return list
+    }
+
+    /**
+     * Builds the row of one rule, or returns null if the rule has nothing useful to show. A name
+     * and value from the same language are preferred, so that a row does not mix languages while
+     * one of them is complete. Only when neither is complete are the name and the value chosen
+     * separately.
+     */
+    private fun buildRuleRow(
+        preferredName: String?,
+        preferredValue: String?,
+        otherName: String?,
+        otherValue: String?
+    ): ResultRule? {
+        return buildCompleteRow(preferredName, preferredValue)
+            ?: buildCompleteRow(otherName, otherValue)
+            ?: buildCompleteRow(
+                firstWithText(preferredName, otherName),
+                firstWithText(preferredValue, otherValue)
+            )
+    }
+
+    // A row is complete only when both its name and its value have text.
+    private fun buildCompleteRow(name: String?, value: String?): ResultRule? {
+        if (name.isNullOrBlank() || value.isNullOrBlank()) {
+            return null
+        }
+        return ResultRule(name, value)
     }
 
     private fun buildAreaRow(currentEstimate: Estimate): ResultRule {
@@ -181,8 +215,8 @@
         context: Context,
         currentEstimate: Estimate
     ): ArrayList<ResultRule> {
-         // The area row is added first, so the adapter receives one row more than the estimate has
-         // rules.
+         // The area row is added first and does not depend on the rules, so the adapter receives
+         // one row more than the number of rules that have text to show.
          val list = arrayListOf<ResultRule>()
         val areaRow = buildAreaRow(currentEstimate)
         list.add(areaRow)
@@ -191,5 +225,10 @@
         return list
     }
 
+    // The result can still be blank, when neither of the two texts has any content.
+    private fun firstWithText(preferred: String?, other: String?): String? {
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
 
 }
